The "查看更多资讯" footer on the transit news page behaves badly. A tap wipes the rows the user was reading and leaves the list blank until the answer arrives. The result is then shown in a fresh list scrolled back to the top. Tapping a row during the reload can crash, and showing the footer again after the first load is not safe on older Android versions. A failed "more" request also throws away everything already shown. Loading more should keep the current rows and scroll position, show that a load is running, refuse repeated taps, and let the user retry after a failure.

Today the page treats every answer from ZiXunThread as a fresh start. ZiXunHandler assigns msg.obj to ziXunList, appends title/date pairs to ziXunStringList, and builds a new ZiXunAdapter. It calls setAdapter with that adapter, sets a new item click listener and, when the answer is full, calls addFooterView with the bare buttonFooter. The footer's click handler clears both lists, removes the footer, raises count by 10 and starts another thread.

Several problems follow from this. First, between the tap and the answer, the adapter still on the ListView is backed by ziXunStringList, which was cleared without notifyDataSetChanged. Any layout pass in that window, such as a scroll or a touch, works against an adapter whose size changed silently. That is exactly the situation in which ListView complains that the adapter content changed without a notification. Second, ziXunList is cleared too, so a tap on a still-drawn row calls ziXunList.get(position) on an empty list and throws IndexOutOfBoundsException. Third, the user sees the rows vanish with nothing to show that a load is running, because the duQuShuJu panel is only shown in onCreate.

Fourth, the footer handling is fragile. On the first message no adapter is set yet, so addFooterView before setAdapter is fine. On every later message the ListView already has the previous adapter, and addFooterView is called before the new setAdapter. On Android before 4.4, adding a footer after an adapter has been set throws IllegalStateException. So the second full page can crash there. Finally, setAdapter on every message resets the scroll position, so the user lands back at the top of a list they were reading near the bottom.

Failures are handled poorly too. An empty answer shows "对不起，暂时没有资讯信息！" and leaves the list empty. After a "more" tap, though, the lists were already cleared. A failed reload therefore erases twenty good rows and also removes the footer, so there is no way to retry short of leaving the page. Since each request asks for the whole list with a larger limit, a longer request coming back empty when a shorter one returned rows is probably a failure, not a real absence of news.

My plan is to set the list up once in onCreate and only refresh its contents afterwards. The footer goes in before the adapter. The adapter is created once over ziXunStringList and stored in a field, and the item click listener is set once and calls a small helper that opens GongJiaoXinxiXiangXiActivity with the same four extras as before. The handler then replaces ziXunList, rebuilds ziXunStringList from it in one step and calls notifyDataSetChanged. The ListView keeps its scroll position because its adapter never changes, and the two lists can no longer drift apart between messages.

The footer can no longer be added and removed, so I need a way to hide it. Setting GONE on a ListView footer view directly tends to leave an empty row behind. The usual fix is a wrapper whose only child is hidden. The class already declares a footerParent LinearLayout that nothing uses, which fits this role exactly. The button goes inside it with a match-parent width, and footerParent is added once with addFooterView(footerParent, null, false). The false makes the footer row non-selectable, so onItemClick only ever reports real rows. The button itself starts GONE, so the first load shows no footer, as now.

For the loading state, the footer tap no longer clears anything. It disables the button and switches its text to a loading message, then starts the request with count plus a step of 10. A boolean isLoading, set when any request starts and cleared when ZiXunHandler gets the answer, makes further taps a no-op. The click and the handler both run on the UI thread, so a plain field is enough and needs no synchronisation. I considered guarding only with setEnabled(false), but the flag also covers the initial load in onCreate and keeps the rule in one place.

For count to be correct after a failure, it should only move forward when a request actually returns rows. So a startLoading helper records the requested limit in pendingCount and starts ZiXunThread with it, and the handler copies pendingCount into count only on a non-empty answer. The footer check keeps its meaning: a result of at least count items means more may exist. The handler now calls a helper that resets the button to "查看更多资讯", enables it and shows or hides it by that test.

An empty answer goes to a separate helper. If no rows are on screen, the page behaves as today: the original toast and no footer. If rows are already shown, the rows stay, a different toast says that loading more failed, and the footer comes back in its idle state. Because count did not change, the retry asks for the same limit again.

Here is an example. Suppose the first load returns 20 items. Under both versions count is 20, 20 rows show and the footer appears. The user scrolls down and taps the footer, and the server returns 30 items. Today the lists empty at once, count becomes 30, and the handler calls addFooterView on a ListView that already has an adapter, which throws on pre-4.4 devices. On newer ones it then sets a new adapter and jumps back to the top. With the new code the 20 rows stay visible under a disabled button reading "正在加载更多资讯...". Then count becomes 30, 30 rows show at the same scroll position and the footer returns in its idle state. If instead 25 items come back, count becomes 30, 25 rows show and the footer hides, because 25 is less than 30.

Now suppose the "more" request comes back empty. Today the user sees an empty list, the "no news" toast and no footer. Under the new lines the 20 rows remain, count stays 20, the failure toast appears, and another tap asks for 30 again.

A few ordering details need care. startLoading runs in onCreate before the ListView and adapter are set up. That is safe, because the handler's message is delivered on the UI thread and cannot be handled until onCreate returns. ZiXunHandler keeps its name, type and public visibility, because ZiXunThread obtains its message from mainZiXunActivity.ZiXunHandler and sends it there. The cast from msg.obj and the message contents stay as they are.

Comments also have to match the new behaviour. The file header describes the handler rebuilding the rows with a new adapter and the footer clearing both lists. The field comment on count says it rises after each tap on the footer, and the one on the two lists says ziXunStringList is only appended to and must be cleared before a reload. All of these become false and need rewriting.

A test should pin down several points. After a full first page, exactly one footer row exists, and it is never added again later. A tap during a load starts no second thread. Rows and scroll position survive a successful "more" load. An empty answer after rows keeps those rows, leaves count unchanged and shows the footer again. The very first empty answer still shows the original toast with no footer. Tapping row n opens the detail page with ziXunList's n-th title, content, date and people.

@@ -1,11 +1,13 @@
 /*
  * Main news page: it lists transit news loaded by ZiXunThread beside a sliding side menu built
- * from DiaoDu. onCreate shows a loading panel and starts the thread with a limit of count.
- * ZiXunHandler then takes the list in msg.obj, hides the panel, rebuilds the title/date rows with
- * a new adapter, and adds a "more" footer when the result is full. The footer clears both lists
- * and restarts the thread with a limit ten higher, so each load fetches the whole list again.
- * Tapping a news row opens GongJiaoXinxiXiangXiActivity with that item's fields, and a second back
- * press within two seconds calls onTerminate on a new UserSessionApplication.
+ * from DiaoDu. onCreate shows a loading panel, sets up the list once with its adapter and a hidden
+ * "more" footer, and starts the thread with a limit of count. ZiXunHandler then takes the list in
+ * msg.obj, hides the panel, refills the title/date rows in place and shows the footer when the
+ * result is full. The footer asks for a limit ten higher while the current rows stay on screen;
+ * each load still fetches the whole list again, and an empty answer to such a request keeps the
+ * rows and lets the user retry. Tapping a news row opens GongJiaoXinxiXiangXiActivity with that
+ * item's fields, and a second back press within two seconds calls onTerminate on a new
+ * UserSessionApplication.
  */
 package org.alrevo;
 
@@ -58,16 +60,32 @@
 	private Button buttonFooter;
 	private RelativeLayout duQuShuJu;		//读取数据的提示画面
 	/**
-	 * Item limit passed to ZiXunThread: 20 at first, then 30, 40 and so on after each tap on the
-	 * footer.
+	 * Item limit the rows on screen were loaded with: 20 at first, then 30, 40 and so on after each
+	 * load through the footer that brings items back. A load that comes back empty leaves it as it
+	 * is.
 	 */
 	private int count = 20;
 	/**
-	 * ziXunList is replaced by each handler message while ziXunStringList is only appended to, so
-	 * the second must be cleared before a reload to stay aligned by position with the first.
+	 * Limit of the request in flight; it becomes count once that request brings items back.
+	 */
+	private int pendingCount = count;
+	/** Step added to count each time the footer asks for more. */
+	private static final int ZIXUN_STEP = 10;
+	private static final String FOOTER_TEXT = "查看更多资讯";
+	private static final String FOOTER_LOADING_TEXT = "正在加载更多资讯...";
+	/**
+	 * True from the start of a ZiXunThread until ZiXunHandler gets its answer. Both run on the UI
+	 * thread, so a second tap on the footer cannot start a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * ziXunList is replaced by each non-empty handler message and ziXunStringList is rebuilt from
+	 * it at the same moment, so the two stay aligned by position. ziXunAdapter is set on the list
+	 * once and shows ziXunStringList, so it only has to be told that the rows changed.
 	 */
 	ArrayList<ZiXunBean> ziXunList = new ArrayList<ZiXunBean>();
 	ArrayList<String[]> ziXunStringList = new ArrayList<String[]>();
+	private ZiXunAdapter ziXunAdapter;
 	private TextView versonTextView;		//显示版本号
 	/**
 	 * @description : 实现连击两下后退键退出应用程序功能
@@ -126,8 +144,9 @@
 		setContentView(R.layout.gong_jiao_xin_xi_activity);
 		duQuShuJu = (RelativeLayout) findViewById(R.id.duqushuju);
 		duQuShuJu.setVisibility(View.VISIBLE);
-		// The loading panel stays visible until ZiXunHandler receives the result.
-		new ZiXunThread(this, count).start();
+		// The loading panel stays visible until ZiXunHandler receives the result. The list below is
+		// set up before that message can be handled, since both run on the UI thread.
+		startLoading(count);
 		versonTextView = (TextView)findViewById(R.id.zixun_verson_textview);
 		versonTextView.setText("版本号:"+UserSessionApplication.getPreferences(this, "verson"));
 		{
@@ -150,24 +169,45 @@
 			});
 		}
 		buttonFooter = new Button(this);
-		buttonFooter.setText("查看更多资讯");
+		buttonFooter.setText(FOOTER_TEXT);
+		buttonFooter.setVisibility(View.GONE);
 		buttonFooter.setOnClickListener(new OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				// Both lists are emptied and the footer removed before the reload, so the handler
-				// starts from nothing and adds the footer again only if the larger result is full
-				// too.
-				ziXunList.clear();
-				ziXunStringList.clear();
-				ziXunListView.removeFooterView(buttonFooter);
-				count += 10;
-				new ZiXunThread(GongJiaoXinxiActivity.this, count).start();
+				// The rows on screen and the footer stay in place while the larger list is read;
+				// the button only shows that a load is running and ignores further taps.
+				if (isLoading) {
+					return;
+				}
+				buttonFooter.setEnabled(false);
+				buttonFooter.setText(FOOTER_LOADING_TEXT);
+				startLoading(count + ZIXUN_STEP);
 			}
 		});
+		// The button is wrapped so that it can be hidden without leaving an empty footer row: a
+		// wrapper whose only child is gone measures zero height.
+		footerParent = new LinearLayout(this);
+		footerParent.setOrientation(LinearLayout.VERTICAL);
+		footerParent.addView(buttonFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 		// contentList
 		ziXunListView = (ListView) findViewById(R.id.contentList);
+		// The footer is added once, before the adapter, and is not selectable, so row positions
+		// always index ziXunList and the footer button handles its own clicks.
+		ziXunListView.addFooterView(footerParent, null, false);
+		ziXunAdapter = new ZiXunAdapter(this, 0, ziXunStringList);
+		ziXunListView.setAdapter(ziXunAdapter);
+		ziXunListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				openZiXun(position);
+			}
+		});
 		// menuButton
 		menuButton = (ImageView) findViewById(R.id.menuButton);
 		menuButton.setOnClickListener(new OnClickListener() {
@@ -193,43 +233,73 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj is cast unchecked to a list of ZiXunBean.
-			ziXunList = (ArrayList<ZiXunBean>) msg.obj;
+			ArrayList<ZiXunBean> result = (ArrayList<ZiXunBean>) msg.obj;
+			isLoading = false;
 			duQuShuJu.setVisibility(View.GONE);
-			// An empty result only shows a toast; the adapter below is still set, with whatever
-			// rows ziXunStringList holds.
-			if(ziXunList.size()==0){
-				Toast.makeText(GongJiaoXinxiActivity.this,"对不起，暂时没有资讯信息！",Toast.LENGTH_SHORT).show();
-			}else{
-				for(ZiXunBean b : ziXunList){
-					ziXunStringList.add(new String[]{b.getMessageTitle(),b.getCreateDate()});
-				}
-				
-			}
+			// An empty result leaves the rows on screen and count as they are.
+			if(result.size()==0){
+				showEmptyResult();
+				return;
+			}
+			// The request brought items back, so its limit becomes the one the rows stand for.
+			count = pendingCount;
+			ziXunList = result;
+			ziXunStringList.clear();
+			for(ZiXunBean b : ziXunList){
+				ziXunStringList.add(new String[]{b.getMessageTitle(),b.getCreateDate()});
+			}
+			// The adapter already shows ziXunStringList, so the list keeps its scroll position.
+			ziXunAdapter.notifyDataSetChanged();
 			// A full result, as many items as were asked for, means more may exist.
-			if(ziXunList.size()>=count){
-				ziXunListView.addFooterView(buttonFooter);
-			}
-			// A new adapter is set on every message instead of updating the previous one.
-			ZiXunAdapter ziXunAdapter = new ZiXunAdapter(GongJiaoXinxiActivity.this,0,ziXunStringList);
-			ziXunListView.setAdapter(ziXunAdapter);
-			// A row position indexes ziXunList directly because ziXunStringList was built from it
-			// in the same order; the footer button handles its own clicks.
-			ziXunListView.setOnItemClickListener(new OnItemClickListener() {
-		
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long id) {
-					Intent intent = new Intent(GongJiaoXinxiActivity.this,GongJiaoXinxiXiangXiActivity.class);
-					intent.putExtra("title", ziXunList.get(position).getMessageTitle());
-					intent.putExtra("content", ziXunList.get(position).getMessageContent());
-					intent.putExtra("date", ziXunList.get(position).getCreateDate());
-					intent.putExtra("people", ziXunList.get(position).getMessagePeople());
-					startActivity(intent);
-				}
-			});
+			showMoreFooter(ziXunList.size()>=count);
 		}
 		
 	};
+	/**
+	 * Starts ZiXunThread for up to limit items. ZiXunHandler decides from the answer whether limit
+	 * becomes the new count.
+	 */
+	private void startLoading(int limit) {
+		isLoading = true;
+		pendingCount = limit;
+		new ZiXunThread(this, limit).start();
+	}
+	/**
+	 * Shows the footer in its idle state, or hides it when there is nothing more to ask for.
+	 */
+	private void showMoreFooter(boolean visible) {
+		buttonFooter.setText(FOOTER_TEXT);
+		buttonFooter.setEnabled(true);
+		buttonFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Handles an empty answer: with no rows yet there is simply no news, otherwise the request for
+	 * more has failed and the rows on screen stay.
+	 */
+	private void showEmptyResult() {
+		if (ziXunStringList.isEmpty()) {
+			Toast.makeText(this,"对不起，暂时没有资讯信息！",Toast.LENGTH_SHORT).show();
+			showMoreFooter(false);
+		} else {
+			// A longer list is probably not empty when a shorter one was not, so the load failed;
+			// the footer offers the same request again.
+			Toast.makeText(this,"加载更多资讯失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+			showMoreFooter(true);
+		}
+	}
+	/**
+	 * Opens the detail page for the row at position, which indexes ziXunList because
+	 * ziXunStringList is built from it in the same order.
+	 */
+	private void openZiXun(int position) {
+		ZiXunBean b = ziXunList.get(position);
+		Intent intent = new Intent(this,GongJiaoXinxiXiangXiActivity.class);
+		intent.putExtra("title", b.getMessageTitle());
+		intent.putExtra("content", b.getMessageContent());
+		intent.putExtra("date", b.getCreateDate());
+		intent.putExtra("people", b.getMessagePeople());
+		startActivity(intent);
+	}
 	private class MyAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> list;
 
